The dashboard's sort choice does not stick. Picking the name, ascending or descending order from the toolbar menu re-sorts the current list, but tapping refresh puts the stories back in the default descending order. Rotating the screen, or any other recreation of the activity, does the same. Users who prefer a different order have to pick it again after every refresh.

The sort order the user picks should last for the life of the dashboard. Refreshed trays and recreated screens should keep that order, and placeholder rows should stay at every eighth position as they do today.

Today each of the three sort menu items does its own work in place. It strips the placeholder rows, which are found by a full name equal to `MediaDownloader.AD_ID`. It then calls `Collections.sort` with `NameComparator`, `DescendingComparator` or `AscendingComparator`, reinserts placeholders at every nonzero index divisible by 8, and calls `notifyDataSetChanged`. None of the cases records which order was picked. The only trace of the choice is the current order of the `stories` list.

`loadStories` clears that list and rebuilds it from `responseJson`. It then always calls `Collections.sort(stories, new DescendingComparator())` before inserting placeholders. Refresh goes through `fetchReelsTray` and then `onSuccess` with select 1, which calls `loadStories`, so every refresh undoes the user's choice. When the activity is recreated, `onCreate` runs `loadStories` again over `config.storyTrayJson`, with the same hard-coded descending sort. That is the cause: there is nothing that remembers the sort order, and the only code that renders a tray has one order built in.

Take a concrete case. The user picks the name sort and the list shows A to Z. They tap refresh. The reply arrives with select 1, `loadStories` parses it and sorts descending, and the names are no longer in alphabetical order. Under the new lines, picking the name sort sets a remembered order. The refresh then reaches the same parse, but the sort step reads that order and uses `NameComparator`, so the refreshed tray appears A to Z.

I want one field, `sortOrder`, that holds the current choice. Its default is descending, so a user who never touches the menu sees exactly what they see today. I also want one private method, `sortStories`, that does the strip, sort and reinsert work using that field.

`loadStories` calls `sortStories` in place of its own sort and placeholder loop. Each menu case sets the order and calls the same method through a small `applySortOrder` helper, which also keeps the existing null check on `reelAdapter` before `notifyDataSetChanged`. The three menu cases currently repeat about twenty-five identical lines each. Routing them through one helper is what makes it possible for `loadStories` to honour the choice without a fourth copy of the loop.

I considered leaving `loadStories` alone and re-sorting in `onSuccess` after it returns. That would sort twice and set the adapter on a list in the wrong order first. It would also miss the recreation path in `onCreate`, which does not go through `onSuccess`. Putting the decision inside the one sort step covers both paths.

I also considered keying the remembered order on the menu item ids `R.id.menu_1` and the others. The value is written to a saved-state bundle, and resource ids are generated values. Small integer constants owned by this class are the steadier thing to store. They also let the sort step fall back to descending for anything it does not recognise.

To survive recreation, `onSaveInstanceState` puts the order into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, before the first `loadStories`, so even the first render after a rotation uses the remembered comparator. A missing key yields the descending default through `getInt`'s default argument.

I am deliberately not persisting the choice across full app restarts. That would mean storing it through `Helper` or some other preference store, and I would rather not lean on an API whose shape is not settled here. Keeping the choice per screen instance is the smaller, self-contained option.

In `sortStories` the strip loop walks backwards, from `stories.size() - 1` down to 0. The old forward loop removes at `i` and then increments, which only works because placeholders are never adjacent. Walking backwards removes that dependency without changing which rows are removed, since the test is still a full name equal to `AD_ID`.

When called from `loadStories`, the strip finds nothing, because the list was just cleared and rebuilt from real entries. That is harmless, and it means one method serves both callers. The placeholder insertion is the same loop as before, with the same comment about placement: placeholders land at indexes 8, 16, 24 and so on. For example, 20 stories become 22 rows with placeholders at 8 and 16, and a list of 8 or fewer gets none.

The comments need mending in three places. The javadoc on `loadStories` says it sorts with `DescendingComparator`, which becomes false, so it should say it sorts in the chosen order, descending unless a sort item was picked. The comment above the menu cases describes the strip, sort and reinsert steps inline, and it moves to the new helper. The remark that menu_2 uses "the order loadStories also uses" goes away, since `loadStories` now follows whichever order is chosen.

Nothing visible to other classes changes. `onStoryClick` still indexes `stories` directly, with placeholders counted, and the extras it sends are untouched. `loadStories` still dismisses the dialog on both paths and still installs a fresh `StoryAdapter` over the same list, so position handling in the click and permission paths is unaffected.

A test should pin down the following. A fresh dashboard with 20 tray entries shows 22 rows in descending order, with placeholders at 8 and 16. After choosing the name sort and delivering a new tray through `onSuccess` with select 1, the real rows are in `NameComparator` order and the placeholders are still at 8 and 16. After recreating the activity with the saved bundle, the order is still by name. A bundle with an unknown sort value should fall back to descending.

@@ -117,6 +117,20 @@
      */
     boolean storyRequested = false;
     /**
+     * Codes for the order the stories are shown in; SORT_DESCENDING is the default and matches
+     * DescendingComparator, SORT_BY_NAME matches NameComparator and SORT_ASCENDING matches
+     * AscendingComparator.
+     */
+    private static final int SORT_DESCENDING = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_ASCENDING = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Order picked from the toolbar sort items; loadStories and the sort items both sort by it,
+     * so a refreshed tray keeps the user's choice. Saved across activity recreation.
+     */
+    int sortOrder = SORT_DESCENDING;
+    /**
      * Uses request code 0; the result handler reads only grantResults[0], the result for the first
      * permission in the array passed.
      */
@@ -201,6 +215,10 @@
         LinearLayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layout);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
+        // Restored before the first render so a recreated screen keeps the chosen sort order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DESCENDING);
+        }
         // The first render parses JSON already held in config.storyTrayJson, with no request made.
         // Only the refresh item fetches a new tray.
         responseJson = config.storyTrayJson;
@@ -209,6 +227,12 @@
         loadStories();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -242,95 +266,18 @@
                 fetchReelsTray();
                 break;
 
-            // Each sort case first strips placeholders, found by a full name equal to AD_ID, sorts
-            // only the real entries, and then reinserts placeholders by the same rule loadStories
-            // uses, so placeholder rows never get sorted among the stories.
+            // Each sort item records the chosen order and re-sorts the current rows; later
+            // refreshes and a recreated screen keep using that order.
             case R.id.menu_1:
-                for (int i = 0; i < stories.size(); i++) {
-                    String name = stories.get(i).getFullName();
-                    if (name.equals(MediaDownloader.AD_ID)) {
-                        stories.remove(i);
-                    }
-                }
-                Collections.sort(stories, new NameComparator());
-                // Inserting at i shifts later rows up by one, so placeholders land at indexes 8,
-                // 16, 24 and so on. Example: 20 stories become 22 rows with placeholders at 8 and
-                // 16; a list of 8 or fewer gets none.
-                for (int i = 0; i < stories.size(); i++) {
-                    if (i != 0) {
-                        if (i % 8 == 0) {
-                            Profile placeholder = new Profile();
-                            placeholder.setPk(MediaDownloader.AD_ID);
-                            placeholder.setFullName(MediaDownloader.AD_ID);
-                            placeholder.setBiography(MediaDownloader.AD_ID);
-                            placeholder.setProfilePicUrl(MediaDownloader.AD_ID);
-                            placeholder.setExternalUrl(MediaDownloader.AD_ID);
-                            placeholder.setUsername(MediaDownloader.AD_ID);
-                            stories.add(i, placeholder);
-                        }
-                    }
-                }
-                // reelAdapter is null while no tray has been parsed.
-                if(reelAdapter != null) {
-                    reelAdapter.notifyDataSetChanged();
-                }
+                applySortOrder(SORT_BY_NAME);
                 break;
-            // Same strip, sort and reinsert steps as menu_1, but with DescendingComparator, the
-            // order loadStories also uses.
             case R.id.menu_2:
                 //SortingDescending
-                for(int i = 0; i < stories.size(); i++){
-                    String name = stories.get(i).getFullName();
-                    if(name.equals(MediaDownloader.AD_ID)){
-                        stories.remove(i);
-                    }
-                }
-                Collections.sort(stories, new DescendingComparator());
-                for(int i = 0; i < stories.size(); i++) {
-                    if(i != 0) {
-                        if (i % 8 == 0) {
-                            Profile placeholder = new Profile();
-                            placeholder.setPk(MediaDownloader.AD_ID);
-                            placeholder.setFullName(MediaDownloader.AD_ID);
-                            placeholder.setBiography(MediaDownloader.AD_ID);
-                            placeholder.setProfilePicUrl(MediaDownloader.AD_ID);
-                            placeholder.setExternalUrl(MediaDownloader.AD_ID);
-                            placeholder.setUsername(MediaDownloader.AD_ID);
-                            stories.add(i, placeholder);
-                        }
-                    }
-                }
-                if(reelAdapter != null) {
-                    reelAdapter.notifyDataSetChanged();
-                }
+                applySortOrder(SORT_DESCENDING);
                 break;
-            // Same steps as menu_2, but with AscendingComparator.
             case R.id.menu_3:
                 //SortingAscending
-                for(int i = 0; i < stories.size(); i++){
-                    String name = stories.get(i).getFullName();
-                    if(name.equals(MediaDownloader.AD_ID)){
-                        stories.remove(i);
-                    }
-                }
-                Collections.sort(stories, new AscendingComparator());
-                for(int i = 0; i < stories.size(); i++) {
-                    if(i != 0) {
-                        if (i % 8 == 0) {
-                            Profile placeholder = new Profile();
-                            placeholder.setPk(MediaDownloader.AD_ID);
-                            placeholder.setFullName(MediaDownloader.AD_ID);
-                            placeholder.setBiography(MediaDownloader.AD_ID);
-                            placeholder.setProfilePicUrl(MediaDownloader.AD_ID);
-                            placeholder.setExternalUrl(MediaDownloader.AD_ID);
-                            placeholder.setUsername(MediaDownloader.AD_ID);
-                            stories.add(i, placeholder);
-                        }
-                    }
-                }
-                if(reelAdapter != null) {
-                    reelAdapter.notifyDataSetChanged();
-                }
+                applySortOrder(SORT_ASCENDING);
                 break;
 
 
@@ -572,8 +519,9 @@
     }
 
     /**
-     * Parses responseJson's tray array into Profile rows, sorts them with DescendingComparator,
-     * inserts placeholders and installs a new StoryAdapter over the list. If the JSON or its tray
+     * Parses responseJson's tray array into Profile rows, sorts them in the chosen sortOrder
+     * (DescendingComparator unless a sort item was picked), inserts placeholders and installs a
+     * new StoryAdapter over the list. If the JSON or its tray
      * key cannot be read, the outer catch only dismisses the dialog.
      */
     private void loadStories() {
@@ -631,22 +579,8 @@
                     }
                 }
             }
-            Collections.sort(stories, new DescendingComparator());
-            // every 8th row is a placeholder entry
-            for(int i = 0; i < stories.size(); i++) {
-                if(i != 0) {
-                    if (i % 8 == 0) {
-                        Profile placeholder = new Profile();
-                        placeholder.setPk(MediaDownloader.AD_ID);
-                        placeholder.setFullName(MediaDownloader.AD_ID);
-                        placeholder.setBiography(MediaDownloader.AD_ID);
-                        placeholder.setProfilePicUrl(MediaDownloader.AD_ID);
-                        placeholder.setExternalUrl(MediaDownloader.AD_ID);
-                        placeholder.setUsername(MediaDownloader.AD_ID);
-                        stories.add(i, placeholder);
-                    }
-                }
-            }
+            // Sorted in the user's chosen order; every 8th row is a placeholder entry
+            sortStories();
             // Dismissed here as well as in the catch, so the dialog shown by fetchReelsTray closes
             // after either outcome.
             loadingDialog.dismiss();
@@ -661,6 +595,55 @@
     }
 
     /**
+     * Remembers the picked order and re-sorts the rows already shown; reelAdapter is null while
+     * no tray has been parsed.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        sortStories();
+        if(reelAdapter != null) {
+            reelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Strips placeholders, found by a full name equal to AD_ID, sorts only the real entries by
+     * sortOrder, and then reinserts placeholders, so placeholder rows never get sorted among the
+     * stories. Inserting at i shifts later rows up by one, so placeholders land at indexes 8, 16,
+     * 24 and so on. Example: 20 stories become 22 rows with placeholders at 8 and 16; a list of 8
+     * or fewer gets none.
+     */
+    private void sortStories() {
+        for (int i = stories.size() - 1; i >= 0; i--) {
+            String name = stories.get(i).getFullName();
+            if (name.equals(MediaDownloader.AD_ID)) {
+                stories.remove(i);
+            }
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(stories, new NameComparator());
+        } else if (sortOrder == SORT_ASCENDING) {
+            Collections.sort(stories, new AscendingComparator());
+        } else {
+            Collections.sort(stories, new DescendingComparator());
+        }
+        for(int i = 0; i < stories.size(); i++) {
+            if(i != 0) {
+                if (i % 8 == 0) {
+                    Profile placeholder = new Profile();
+                    placeholder.setPk(MediaDownloader.AD_ID);
+                    placeholder.setFullName(MediaDownloader.AD_ID);
+                    placeholder.setBiography(MediaDownloader.AD_ID);
+                    placeholder.setProfilePicUrl(MediaDownloader.AD_ID);
+                    placeholder.setExternalUrl(MediaDownloader.AD_ID);
+                    placeholder.setUsername(MediaDownloader.AD_ID);
+                    stories.add(i, placeholder);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the dialog and queues the tray request with select 1; the reply replaces responseJson
      * and is rendered by loadStories on the UI thread.
      */
